The integral dialog picks its layout through one long if/else chain over the type number. Nearly every branch repeats the same two or three lines. The chain is hard to extend, and it is easy to forget the close-button wiring when adding a type. Worse, a type with no branch, such as 17 or any typo, gives no error: it builds a dialog with no content that shows up empty. Unknown types should fail at construction with a message that names the type. Every existing type must keep its size, animation, layout and close behaviour.

Today applyLayout does four things in one place. It reads the display size, centres the window attributes, then walks a chain of more than thirty if/else branches keyed on dialogType. Almost every branch has the same body: call this.getWindow().setAttributes(attributes), call setContentView with that type's layout, and for some types register the dialog on iv_close. Only types 1, 2, 3 and 6 do more, because they set width and height, and type 6 also sets windowAnimations.

The main weakness is the missing else at the end. If dialogType is 0, 17, 35 or any other value that matches no branch, the constructor finishes normally. Gravity has been written into the live attributes object, but setAttributes is never called, no content view is set, and iv_close is never looked up. The caller gets a Dialog that shows as a blank full-screen window. The class comment already admits this, so it is known behaviour, not a hidden bug, but it is the wrong behaviour. A mistyped type number should fail where it happens, not when someone looks at an empty screen.

The second weakness is structural. Each type mixes three separate decisions in one branch: the window size, the layout resource, and whether there is a close image. They sit in no particular order (18 comes before 14, 31 before 30), and the close-button line appears in some branches and not others. To add a type, someone has to copy a branch and remember which of its lines matter. That is how a close button gets forgotten.

I want to split those three decisions apart. The size logic stays as a short if/else, because only four types need it. Types 1 and 2 share one branch since they use identical dimensions. Type 3 keeps its display-based arithmetic. Type 6 keeps its dimensions and animation. After that, every type runs the same three steps: apply the attributes, set the content view, and wire iv_close if the type has one. The layout choice moves into a private static layoutFor(int), a switch with one case per type that returns its R.layout id. Its default branch throws IllegalArgumentException with the text "Unknown IntegralDialog type: " followed by the number. The close-button choice moves into a private static hasCloseButton(int), a switch that returns true for the grouped cases 9 to 16, 18, 19, 20, 22 and 30 to 33.

I considered keeping the chain and only adding a final else that throws. That fixes the silent empty dialog, but it leaves the duplication and the scattered close-button lines that make the chain fragile. A switch is a better fit than a map or array for the layout lookup. The type numbers have a gap at 17, and R.layout ids are not compile-time constants inside library code that might build this. A switch is also the style onClick already uses. I do not use 0 as a "no layout" sentinel. The switch throws directly, so nothing depends on what value an unknown id would take.

Order matters. layoutFor is called as the first statement of applyLayout, before the display is read and before getAttributes is touched. An unknown type therefore throws without setting gravity on the window. Today, by contrast, the gravity write happens even for unknown types. For known types, setAttributes still runs before setContentView, exactly as each branch does now. findViewById(R.id.iv_close) still runs after setContentView, so the view exists when it is looked up.

Here is a concrete known type, 31, which the teacher class detail screen uses. Today it centres the window, keeps the existing width and height, applies the attributes, sets dialog_common_teacher_delate_student, and registers the dialog on iv_close. After the change, layoutFor(31) returns that same layout. The size if/else matches none of 1, 2, 3 or 6, so width and height are left alone. setAttributes and setContentView run in the same order, and hasCloseButton(31) is true, so iv_close gets the same listener. Nothing observable differs.

For type 3 on a 1080x1920 display, the old branch gives width 1080/4*3 = 810 and height 1920/3 = 640. The new type 3 branch keeps the same two expressions, so the result is still 810 by 640. It is then followed by the shared setAttributes and setContentView with dialog_vip, which layoutFor(3) returns. Type 3 never had a close listener, and hasCloseButton(3) is false, so that also matches.

For type 17, the old code returns a dialog with no content. The new code throws IllegalArgumentException("Unknown IntegralDialog type: 17") from the constructor, and new IntegralDialog(context, 17) never completes. This is the one intended change. The screens in the program construct the dialog with 3, 5, 9, 11, 12, 14, 15, 16, 20, 27, 28, 29, 30, 31 and 32, and all of them have cases in layoutFor, so none of those calls start throwing.

The close-button set needs checking type by type against the old chain, because getting it wrong in either direction is a real regression. A missing entry leaves a close image that does nothing. An extra entry calls findViewById on a layout that probably has no iv_close and crashes with a NullPointerException. The old branches that call setOnClickListener are 9, 10, 11, 12, 13, 18, 14, 19, 15, 20, 16, 22, 31, 30, 32 and 33. Sorted, that is 9 through 16, then 18, 19, 20, 22, and 30 through 33, which is exactly the grouped case list. Types 21 and 23 through 29 and 34 deliberately stay out, as do 1 through 8.

The same care applies to the layout table. Each case has to return the layout its old branch used, with the same spelling, including dialog_class_cancle, the two "delate" layouts and teacher_speak_myself for 18. The ids are compile-time references, so a typo would fail to build rather than misbehave. A mismatch between two valid layouts would still compile, though, so I copy them over one by one.

Several comments have to follow the code. The class comment's last sentence, which says unmatched types get no content view and no setAttributes, becomes a statement that unknown types make the constructor throw. The field comment on dialogType no longer speaks of branches; it says the field drives size, layout and close handling and that the default 0 is not a known type. The constructor comment notes the exception. The comment on the close-button wiring moves to the shared if, and the "no explicit size" comment moves to the shared setAttributes call. The onClick comment, which says applyLayout registers the listener only on iv_close, stays true. The closeListener field and its comment are untouched.

A test should pin down three things. First, for each of the 33 known types, constructing the dialog sets the expected layout and leaves iv_close clickable exactly for the sixteen close-button types. Second, types 1, 2, 3 and 6 get the same width, height and, for 6, the same windowAnimations as before, including the 810 by 640 case on a 1080x1920 display. Third, 0, 17 and 35 each throw IllegalArgumentException with a message containing the number. The public surface stays the same: the constructor, applyLayout and onClick keep their signatures, and the two new helpers are private.

@@ -2,8 +2,8 @@
  * A dialog whose layout and window size are chosen by an integer type given to the constructor.
  * applyLayout centers the window, sets its size or animation for some types, applies the window
  * attributes and sets the content view for that type. For many types it also registers the dialog
- * on the iv_close view, so that tapping it dismisses the dialog through onClick. A type that
- * matches no branch gets neither a content view nor an applied setAttributes call.
+ * on the iv_close view, so that tapping it dismisses the dialog through onClick. A type with no
+ * layout makes the constructor throw an IllegalArgumentException that names the type.
  */
 package com.fennorix.teacher.business.widget;
 
@@ -23,12 +23,14 @@
 public class IntegralDialog extends Dialog implements android.view.View.OnClickListener {
 	
 	/**
-	 * Read by applyLayout to pick a branch. The default 0 matches none of them.
+	 * Read by applyLayout to pick the size, layout and close handling. The default 0 is not a
+	 * known type; the constructor always replaces it.
 	 */
 	private int dialogType = 0;
 
     /**
-     * The type is stored before applyLayout runs because applyLayout reads it.
+     * The type is stored before applyLayout runs because applyLayout reads it. A type with no
+     * layout throws IllegalArgumentException here.
      */
     public IntegralDialog(Context context, final int dialogType) {
         super(context, R.style.FullScreenDialog);
@@ -37,6 +39,8 @@
     }
 
     public void applyLayout(){
+        // Resolved first, so an unknown type fails before the window attributes are touched.
+        int layoutId = layoutFor(dialogType);
         // The display size in pixels is used only by type 3.
         Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int windowsWidth = display.getWidth();
@@ -47,138 +51,85 @@
 
         // Types 1 and 2 take a fixed size from dimension resources, truncated to whole pixels by
         // the int cast.
-        if(dialogType == 1){
+        if(dialogType == 1 || dialogType == 2){
             attributes.width = (int) getContext().getResources().getDimension(R.dimen.DIMEN_500PX);
             attributes.height = (int) getContext().getResources().getDimension(R.dimen.DIMEN_600PX);
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_medal);
-        }else if(dialogType == 2){
-            attributes.width = (int) getContext().getResources().getDimension(R.dimen.DIMEN_500PX);
-            attributes.height = (int) getContext().getResources().getDimension(R.dimen.DIMEN_600PX);
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_new_medal);
         }else if(dialogType == 3){
             // Integer division happens before multiplication. On a 1080x1920 display the width is
             // 1080/4*3 = 810 and the height is 1920/3 = 640. A width of 1079 gives 269*3 = 807.
             attributes.width = windowsWidth / 4 * 3;
             attributes.height = windowsHeight / 3;
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_vip);
-        }else if(dialogType == 4){
-            // Types with no explicit size keep the width and height already in the window
-            // attributes.
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_contribution_xuemi);
-        }else if(dialogType == 5){
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_lotto);
         }else if(dialogType == 6){
             attributes.width = (int) getContext().getResources().getDimension(R.dimen.DIMEN_470PX);
             attributes.height = (int) getContext().getResources().getDimension(R.dimen.DIMEN_580PX);
             // Type 6 also sets the style used for the window's enter and exit animations.
             attributes.windowAnimations = R.style.Animations_Bottom_to_top;
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_lottery_draw);
-        }else if(dialogType == 7){
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_apply_school_success);
-        }else if(dialogType == 8){
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_do_reading_warn);
-        }else if(dialogType == 9){
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_report);
-            // Makes this dialog the click listener for the close image, so a tap dismisses it
-            // through onClick. Types without this line have no close handling in this class.
+        }
+        // Types with no explicit size keep the width and height already in the window
+        // attributes. Every type applies the attributes before its content view is set.
+        this.getWindow().setAttributes(attributes);
+        setContentView(layoutId);
+        // Makes this dialog the click listener for the close image, so a tap dismisses it
+        // through onClick. Types without a close image have no close handling in this class.
+        if(hasCloseButton(dialogType)){
             findViewById(R.id.iv_close).setOnClickListener(this);
-        }else if(dialogType == 10){
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_report_detail);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        }else if(dialogType == 11){
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_delete_article);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        }else if(dialogType == 12){
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_teachertalk_reward);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        }else if(dialogType == 13){
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_teachertalk_reward_detail);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        }else if(dialogType == 18){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.teacher_speak_myself);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        }else if(dialogType == 14){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_teacher_phone_is_binding);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        }else if(dialogType == 19){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_sms_already_login);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        }else if(dialogType == 15){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_subject_check);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        }else if(dialogType == 20){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.arrange_homework_record_dialog);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        }else if(dialogType == 16){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_non_vip);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        }else if(dialogType == 21){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_base);
-        }else if(dialogType == 22){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_subject_obtain);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        }else if(dialogType == 23){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_class_cancle);
-        }else if(dialogType == 24){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_class_voice);
-        }else if(dialogType == 25){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_custom_award);
-        }else if(dialogType == 26){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_reset);
-        }else if(dialogType == 27){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_award_class);
-        }else if(dialogType == 28){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_three_year_action);
-        }else if(dialogType == 29){
-        	this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_weekly_mission_reward_details);
-        } else if (dialogType == 31) {
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_common_teacher_delate_student);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        } else if (dialogType == 30) {
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_head_teacher_delate_student);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        } else if (dialogType == 32) {
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_applyfor_head_teacher);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        } else if (dialogType == 33) {
-            this.getWindow().setAttributes(attributes);
-            setContentView(R.layout.dialog_transfer_head_teacher);
-            findViewById(R.id.iv_close).setOnClickListener(this);
-        } else if (dialogType == 34) {
-			this.getWindow().setAttributes(attributes);
-			setContentView(R.layout.dialog_arranged_state);
-		}
+        }
+    }
+
+    /**
+     * Returns the content layout for a dialog type, or throws if the type has none.
+     */
+    private static int layoutFor(int type){
+        switch (type) {
+        case 1: return R.layout.dialog_medal;
+        case 2: return R.layout.dialog_new_medal;
+        case 3: return R.layout.dialog_vip;
+        case 4: return R.layout.dialog_contribution_xuemi;
+        case 5: return R.layout.dialog_lotto;
+        case 6: return R.layout.dialog_lottery_draw;
+        case 7: return R.layout.dialog_apply_school_success;
+        case 8: return R.layout.dialog_do_reading_warn;
+        case 9: return R.layout.dialog_report;
+        case 10: return R.layout.dialog_report_detail;
+        case 11: return R.layout.dialog_delete_article;
+        case 12: return R.layout.dialog_teachertalk_reward;
+        case 13: return R.layout.dialog_teachertalk_reward_detail;
+        case 14: return R.layout.dialog_teacher_phone_is_binding;
+        case 15: return R.layout.dialog_subject_check;
+        case 16: return R.layout.dialog_non_vip;
+        case 18: return R.layout.teacher_speak_myself;
+        case 19: return R.layout.dialog_sms_already_login;
+        case 20: return R.layout.arrange_homework_record_dialog;
+        case 21: return R.layout.dialog_base;
+        case 22: return R.layout.dialog_subject_obtain;
+        case 23: return R.layout.dialog_class_cancle;
+        case 24: return R.layout.dialog_class_voice;
+        case 25: return R.layout.dialog_custom_award;
+        case 26: return R.layout.dialog_reset;
+        case 27: return R.layout.dialog_award_class;
+        case 28: return R.layout.dialog_three_year_action;
+        case 29: return R.layout.dialog_weekly_mission_reward_details;
+        case 30: return R.layout.dialog_head_teacher_delate_student;
+        case 31: return R.layout.dialog_common_teacher_delate_student;
+        case 32: return R.layout.dialog_applyfor_head_teacher;
+        case 33: return R.layout.dialog_transfer_head_teacher;
+        case 34: return R.layout.dialog_arranged_state;
+        default:
+            throw new IllegalArgumentException("Unknown IntegralDialog type: " + type);
+        }
+    }
+
+    /**
+     * Whether the layout of a dialog type has an iv_close image that should dismiss the dialog.
+     */
+    private static boolean hasCloseButton(int type){
+        switch (type) {
+        case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16:
+        case 18: case 19: case 20: case 22: case 30: case 31: case 32: case 33:
+            return true;
+        default:
+            return false;
+        }
     }
 
 	@Override
